When the activity manager does not list the calling process, getCurrentProcessInfo still returns a record, but two of its details are placeholders: importance is always 0 and the process is never marked as the default one. An app's main process can therefore be described as a secondary process of unknown importance. The record should carry the importance the system reports for the calling process, and the default flag should follow the same name comparison as listed processes. If the system gives no state for this process, importance should stay 0. Records for listed processes must not change.

The fallback in getCurrentProcessInfo runs when processInfo is null, meaning no listed entry has this process's pid. It gets the name and the pid right, then assigns importance 0 and defaultProcess false and sets bits 2 and 4 together as 6. Those bits look like the builder's record of which fields have been supplied, so the finished ProcessInfo claims to know its importance and its default status when neither was ever looked up.

The default flag is the worse of the two, because false is a plausible answer. The loop over listed processes sets it by comparing the process name with the application's own processName. The fallback has both halves of that comparison within reach: processName is already in a local, and the context parameter gives the application info. A reader of the record cannot tell "not the default process" from "nobody checked".

Take an app whose processName is com.example.app, running in its main process with pid 4321 and missing from the list. Today the result is name com.example.app, pid 4321, importance 0, defaultProcess false. With the new lines, if the system reports the process as foreground, importance is 100 and defaultProcess is true. For a second process named com.example.app:sync that the system ranks as a service, today's answer is again 0 and false; the new one is 300 and false, and this time the false comes from a real comparison.

For importance I want a source that does not depend on the list, since the list is exactly what failed to help. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the caller, including pid and importance. It needs no ActivityManager instance, so it also suits the case where none was obtained from the context. Asking for the process list a second time would most likely repeat the same miss.

That call has one trap. A freshly constructed RunningAppProcessInfo starts with foreground importance, so if the system has no record of the caller and fills nothing in, reading importance directly would report 100 with no basis. The pid is among the fields the call fills, so I compare it with myPid and trust the importance only when they match. Otherwise the answer stays 0, the value the fallback gives today, and I would rather keep an obvious unknown than invent a foreground process.

For the default flag I could paste the areEqual call into the fallback, but then the rule for what counts as the default process would live in two places, and the two paths disagreeing is the very problem here. I prefer one private static helper, buildProcessInfo, that takes the name, pid, importance and application process name, fills the builder and sets the three bits. The loop and the fallback both go through it, so a listed and an unlisted process with the same name always get the same flag.

Listed processes must come out unchanged, and they do. The helper assigns the same fields in the same order, sets 1, 2 and 4 after the matching assignments, and uses the same areEqual comparison. The null check on processName stays in the loop ahead of the helper call, with its Preconditions2.fail branch untouched. The only difference is that the builder is no longer created before that check. In the fallback the bits still add up to 7, now set one by one instead of as 1 and then 6.

An empty process name also needs thought, because the name lookup may be able to yield one when the platform has nothing to offer. Comparing an empty string with a normal application processName gives false, so such a process is still reported as not default, as it is now. The importance is looked up by the system for the calling process and does not depend on the name, so it can still be correct in that case.

The price is one extra system call, paid only when the process is missing from the list; the usual path never reaches it. If the system service itself is failing, the call can throw a runtime exception, but fetching the list probably meets the same failure earlier, so I add no special handling. Anyone who treats importance 0 as a sign that the fallback was used will notice the change. I consider that part of the request, though code that consumes these records still has to be checked for it.

A test should make the list omit the current pid and pin three things: the application's own name gives defaultProcess true with the reported importance, a suffixed name gives false with its reported importance, and a state whose pid does not match gives importance 0. A further case should put the current process in the list and confirm that its entry comes back with the listed importance. The opening comment also has to say where the fallback's details come from, since it currently mentions only the process name.

@@ -3,7 +3,8 @@
  * getSameUidProcesses keeps the running processes whose uid equals the app's uid. It turns each
  * into a ProcessInfo with name, pid, importance and a flag telling whether the name equals the
  * application's processName. getCurrentProcessInfo returns the entry whose pid equals this
- * process's pid. When no entry matches, it builds one from the platform's current process name.
+ * process's pid. When no entry matches, it builds one from the platform's current process name, the
+ * importance the system reports for the calling process and the same processName comparison.
  */
 package unnamed;
 
@@ -53,19 +54,8 @@
             String processName = ((ActivityManager.RunningAppProcessInfo) obj).processName;
             int pid = ((ActivityManager.RunningAppProcessInfo) obj).pid;
             int importance = ((ActivityManager.RunningAppProcessInfo) obj).importance;
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             if (processName != null) {
-                processInfoBuilder.processName = processName;
-                processInfoBuilder.pid = pid;
-                // Each bit in setFlags is set right after its field is assigned: 1 after pid, 2
-                // after importance and 4 after defaultProcess.
-                processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 1);
-                processInfoBuilder.importance = importance;
-                processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 2);
-                // True only when this process's name equals the application's own processName.
-                processInfoBuilder.defaultProcess = DateUtils3.areEqual(processName, appProcessName);
-                processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 4);
-                result.add(processInfoBuilder.build());
+                result.add(buildProcessInfo(processName, pid, importance, appProcessName));
             } else {
                 // A null processName goes to Preconditions2.fail; if that call returns, the method
                 // returns null instead of a partial list.
@@ -74,6 +64,22 @@
             }
         }
         return result;
+    }
+
+    // Shared by listed processes and the fallback, so both decide defaultProcess the same way.
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, String appProcessName) {
+        ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
+        processInfoBuilder.processName = processName;
+        processInfoBuilder.pid = pid;
+        // Each bit in setFlags is set right after its field is assigned: 1 after pid, 2 after
+        // importance and 4 after defaultProcess.
+        processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 1);
+        processInfoBuilder.importance = importance;
+        processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 2);
+        // True only when this process's name equals the application's own processName.
+        processInfoBuilder.defaultProcess = DateUtils3.areEqual(processName, appProcessName);
+        processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 4);
+        return processInfoBuilder.build();
     }
 
     private final String getProcessName() {
@@ -86,6 +92,14 @@
         }
         String processName = Application.getProcessName();
         return processName == null ? "" : processName;
+    }
+
+    private static int getCurrentImportance(int myPid) {
+        ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myState);
+        // A new RunningAppProcessInfo starts out as foreground, so its importance counts only when
+        // the system has filled in this process's pid. 0 means unknown.
+        return myState.pid == myPid ? myState.importance : 0;
     }
 
     public final ProcessInfo getCurrentProcessInfo(Context context) {
@@ -104,16 +118,8 @@
             // Not listed by the activity manager: describe the current process directly.
             String processName = getProcessName();
             processName.getClass();
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-            processInfoBuilder.processName = processName;
-            processInfoBuilder.pid = myPid;
-            processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 1);
-            processInfoBuilder.importance = 0;
-            processInfoBuilder.defaultProcess = false;
-            // The fallback uses importance 0 and defaultProcess false, and sets bits 2 and 4
-            // together as 6.
-            processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 6);
-            return processInfoBuilder.build();
+            String appProcessName = context.getApplicationInfo().processName;
+            return buildProcessInfo(processName, myPid, getCurrentImportance(myPid), appProcessName);
         }
         return processInfo;
     }
